The "continue or start over" dialog for saved drafts decides between a demand draft and a house or land draft by asking the release menu how big it is at the moment a row is tapped. That size can change after the dialog opens, and it can be left expanded when the plus button opens the dialog for the land draft. Continue or reset can then open the wrong form or do nothing. The choice should always act on the same kind of draft that opened the dialog, whatever happens to the menu in between.

The edit dialog, edtDialog, has two working rows. Row 1 continues the saved draft and row 2 starts over. Each row branches on `menuDialog.getSize() > 3`. If that holds, tagTypePosition is treated as a demand type and ReleaseDemandActivity opens. If not, tagTypePosition is treated as 0 for the house form or 1 for the land form. The size is read when the row is tapped, not when the dialog is shown. tagTypePosition, however, is set earlier, by whatever opened the dialog.

That gap is the bug. The menu listener sets tagTypePosition to the raw position when the menu is expanded and to position - 1 when it is short. So the number only means something alongside the size the menu had at that instant. Nothing records that size. The edit dialog reconstructs it later from a menu that may have changed in the meantime.

The menu can change while the edit dialog is open. onMassage cancels the menu whenever an EventBus event with code 1 arrives. The cancel listener calls setLess, which collapses the menu to the short list. Take a user on the expanded menu who taps position 0 while a type-0 demand draft is saved. tagTypePosition becomes 0 and edtDialog shows. If a code-1 event arrives before the user chooses, the menu collapses. Tapping continue then finds `getSize() > 3` false and a tagTypePosition of 0, so it opens NewReleaseHouseActivity, the house form. The demand draft the user asked to continue never appears. With demand type 3 or 4 it is worse. Neither the 0 nor the 1 branch matches, so continue and reset silently do nothing.

The opposite case comes from the plus button. On tab 1, a user of type 1 with a saved land draft gets edtDialog with tagTypePosition 1. The only thing that collapses the menu is the cancel listener. If the menu was last closed some other way, which is probably what happens when an item launches a screen and the dialog is dismissed rather than cancelled, it stays expanded. Continue then builds a ReleaseDemandActivity bundle with type "1". It parses whatever demand draft is stored for ("1", login state), which may well be empty. The land draft the dialog was about is ignored. Reset likewise starts a fresh type-1 demand instead of clearing the land draft.

The fix is to record, next to tagTypePosition, which kind of draft it refers to, and to record it at the same moment. I add a boolean field, edtDemandDraft. The menu listener sets it from `menuDialog.getSize() > 3` and derives tagTypePosition from that same value, so the pair can never disagree. The plus button sets it to false right after reading the current page, because that path only ever concerns the land draft. The edit dialog's case 1 and case 2 then test edtDemandDraft instead of calling menuDialog.getSize(). Everything else in those branches stays as it is: the bundles with channel 20, the key built from tagTypePosition and isLoggedOut(), the clearing of the house or land draft on reset, and the forms that open.

I consider and reject a few alternatives. One is a helper that snapshots the size and then shows the dialog. Every `edtDialog.show()` call in the five demand cases and the two short cases of the menu would have to go through it. That touches many more sites, and the value still has to be stored somewhere the dialog's callback can read, so it comes back to a field. Another is inferring the kind from the range of tagTypePosition. That is impossible, because 0 and 1 are valid in both meanings. A third is stopping the menu from collapsing while edtDialog is open. That fights the event-driven cancel in onMassage, and it still leaves the plus-button case broken whenever the menu was left expanded. Setting the flag at the two places that assign tagTypePosition is the smallest change that matches how the data actually flows.

Some edge cases need checking. Tapping short position 0 sets the flag to false and tagTypePosition to -1. It opens no dialog, only expands the menu, and the next tap on the expanded list overwrites both values, so nothing stale survives. Short positions 3 and 4 also set the pair but show nothing, which is harmless because the pair is only read inside edtDialog. The plus button on tabs 0 and 2 sets the flag to false without opening the dialog. Again that is harmless, and it is accurate, since those tabs have nothing to do with demand drafts from the menu. The row-3 cancel and the disabled row 0 are untouched because the switch still has no case for them.

Replaying the first example with the new lines: the expanded tap at position 0 sets edtDemandDraft to true and tagTypePosition to 0. The code-1 event collapses the menu, which no longer matters. Continue opens ReleaseDemandActivity with type "0", channel 20, data "1", and the parsed draft for ("0", "0") when logged in. Demand type 3 now opens ReleaseDemandActivity with type "3" instead of doing nothing. In the plus-button example, edtDemandDraft is false and tagTypePosition is 1. Continue opens NewReleaseLandActivity and reset clears the land draft first, whatever size the menu is left at.

Several comments become false and need mending. The note above edtDialog's onItemClick says the branches depend on menuDialog and explains why menuDialog is assigned in time. Neither is true any more, so it now says the branches depend on tagTypePosition and the new flag, set together by the opener. The "Reset" and "Continue" comments speak of "the expanded menu". They now speak of a demand draft. The remark that menuDialog is created after edtDialog because edtDialog's callbacks read it is no longer the reason, so I reword it. The javadoc on tagTypePosition describes its two meanings in terms of the flag. The menuDialog javadoc claims the size test applies throughout the class, which I narrow to the menu's own click handling.

No caller notices any of this. Outside this file, DemandResultActivity starts this activity with a bundle, and the generated MyReleaseActivity_ViewBinding holds a reference to it for view binding. Nothing public is renamed, the "type" extra read in initData is unchanged, and no stored preference key or format moves.

A test should pin down three things. After an expanded-menu tap that opens edtDialog, collapsing the menu through a code-1 MessageEvent must not change where continue and reset lead: ReleaseDemandActivity with the tapped type, including types 3 and 4. Opening edtDialog from the plus button on tab 1 must lead to NewReleaseLandActivity, and on reset to an emptied land draft, even when the menu was left expanded. The short-list path for house and land drafts must still route to NewReleaseHouseActivity and NewReleaseLandActivity as before.

@@ -98,18 +98,26 @@
     }
 
     /**
-     * Release menu; throughout this class a getSize() greater than 3 is treated as the expanded
-     * demand list opened by showMoreDemand, and 3 or fewer as the short list.
+     * Release menu; in its own click handling a getSize() greater than 3 is treated as the expanded
+     * demand list opened by showMoreDemand, and 3 or fewer as the short list. The edit dialog does
+     * not read it; it relies on edtDemandDraft instead.
      */
     private ReleaseMenuDialog menuDialog;
 
     private SelectDialog<String> edtDialog;
     /**
-     * Shared by the plus button, the menu and the edit dialog. In the short case it holds 0 (house
-     * screens) or 1 (land screens); after a tap on the expanded menu it holds the demand type 0 to
+     * Shared by the plus button, the menu and the edit dialog. When edtDemandDraft is false it
+     * holds 0 (house screens) or 1 (land screens); when it is true it holds the demand type 0 to
      * 4.
      */
     private int tagTypePosition;
+    /**
+     * Whether tagTypePosition names a demand draft. It is set together with tagTypePosition by
+     * whatever opens the edit dialog, so the dialog's choices do not depend on the menu's size at
+     * the time a row is clicked: the menu may have collapsed (a cancel) or been left expanded
+     * since then.
+     */
+    private boolean edtDemandDraft;
 
     @Override
     protected void initView() {
@@ -125,6 +133,9 @@
                 // The current page is read at tap time, so the edit dialog's later choices act on
                 // the tab the user is actually on.
                 tagTypePosition = viewPager.getCurrentItem();
+                // The plus button only ever opens the edit dialog for the land draft, never for a
+                // demand draft, whatever size the menu was left at.
+                edtDemandDraft = false;
                 if (tagTypePosition == 0) {
 
                     // Stored user info is parsed on every tap. Only a types value of 1 may publish
@@ -193,15 +204,15 @@
 
             @Override
             public void onItemClick(String bean, int position) {
-                // Both branches depend on tagTypePosition, set by whatever opened this dialog.
-                // They also depend on menuDialog, which is assigned later in initView but before
-                // any click can reach this code.
+                // Both branches depend on tagTypePosition and edtDemandDraft, set together by
+                // whatever opened this dialog. The menu's current size is not consulted: it can
+                // change while this dialog is open, for example when a cancel collapses the menu.
                 switch (position) {
-                    // Reset: with the expanded menu it starts a fresh demand of that type, passing
-                    // no data. Otherwise it first clears the saved house or land draft, so the
-                    // form opens empty.
+                    // Reset: for a demand draft it starts a fresh demand of that type, passing no
+                    // data. Otherwise it first clears the saved house or land draft, so the form
+                    // opens empty.
                     case 2:
-                        if (menuDialog.getSize() > 3) {
+                        if (edtDemandDraft) {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", String.valueOf(tagTypePosition));
                             bundle.putInt("channel", 20);
@@ -218,10 +229,10 @@
                         }
                         break;
                     case 1:
-                        // Continue: with the expanded menu the saved draft for this type and login
+                        // Continue: for a demand draft the saved draft for this type and login
                         // state is parsed and passed as "intent model". Otherwise the house or
                         // land form opens without clearing, so the draft is still there.
-                        if (menuDialog.getSize() > 3) {
+                        if (edtDemandDraft) {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", String.valueOf(tagTypePosition));
                             bundle.putInt("channel", 20);
@@ -245,14 +256,17 @@
             }
         });
 
-        // Created after edtDialog, whose callbacks read it only when a row is clicked.
+        // Created after edtDialog; the menu hands its state to the edit dialog through
+        // tagTypePosition and edtDemandDraft instead of being read back by it.
         menuDialog = new ReleaseMenuDialog(this);
         menuDialog.setOnItemClickListener(new DBaseRecyclerAdapter.OnClickListener<ReleaseMenuDialog.Bean>() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, ReleaseMenuDialog.Bean bean, int position) {
-                // Stores the demand type (expanded menu) or the tab index (short menu) so that
-                // continue or reset in the edit dialog targets the same draft.
-                tagTypePosition = menuDialog.getSize() > 3 ? position : position - 1;
+                // Stores the demand type (expanded menu) or the tab index (short menu), together
+                // with which of the two it is, so that continue or reset in the edit dialog targets
+                // the same draft even if the menu changes size before a choice is made.
+                edtDemandDraft = menuDialog.getSize() > 3;
+                tagTypePosition = edtDemandDraft ? position : position - 1;
                 // Example: in the short list, tapping position 2 sets tagTypePosition to 1 and
                 // takes the land branch; in the expanded list, position 2 keeps 2 as the demand
                 // type.
